When the cloud returns several matching codes for the chosen type, brand and model, the wizard keeps only the first one. If that code has no supported keys, its key lookup fails, or none of its keys is labelled POWER or ON, the step either gives up or sends a command with no real key. This happens even though the other returned codes might work. The step should try the returned codes in order until one offers a power key. It should send the command for that code and leave that code in the bundle. A model that carries its own code should behave as it does today.

Today the step starts in onResumeFragment. If the selected model carries a nonzero code number, that code is used directly. Otherwise GetCodesTask fetches matching codes from the cloud. Its handleResult keeps only loadedTypes.get(0), writes it to the bundle through prepareBundle and starts GetSupportedKeysTask for it. The comment there says it plainly: of [5012, 5013], only 5012 is kept and tried. Everything after that point depends on the single code, and the rest of the list is dropped.

That choice is the weak spot. GetSupportedKeysTask has three outcomes that say little about the device and much about the chosen code: the key list is empty, the lookup throws, or the list has keys but none labelled POWER or ON. The first two end in onNextNavigation. The third passes INITIAL_VALUE_FOR_KEY_ID, which is -1, straight into StartSearchTask, so the cloud is asked to send key -1. In every one of these cases another code from the same list could well have a power key. The user is sent on without it ever being tried.

What I want is a small ordered list of candidate codes, plus a position in it. A code is abandoned only when it cannot give a usable power key: empty keys, a failed lookup, or no POWER or ON label. In those cases the next candidate is tried. When no candidate is left, the step behaves exactly as it does today for that outcome. An empty list or an exception on the last candidate goes to onNextNavigation. A non-empty list without a power key on the last candidate still sends the command with INITIAL_VALUE_FOR_KEY_ID. This way a single candidate, which covers the model-supplied code and a one-element fetch result, keeps its current behaviour exactly.

I do not want to retry on a failed StartSearchTask. By then an IR command has actually gone out through the cloud to the device. Cycling through codes on command failure would fire a burst of commands, each perhaps turning something on or off. A failure there is also more likely about the device than the code, and handleFail already stores the error resource for the error screen. So the fallback stays inside the key lookup stage, where nothing has been sent yet.

One option is to pass the remaining list into GetSupportedKeysTask and let it build its own successor. The fragment already owns codeNum and the bundle, and several handlers need to move on to the next code. So I keep the list and index as fragment fields and add a method that makes a given position current. It sets candidateIndex, sets the fragment codeNum, calls prepareBundle and starts the key task. A second method advances when another candidate exists and reports false when none does. The handlers only need to ask that method and fall back to their current action when it returns false.

Writing the code in the same helper keeps the existing promise from onResumeFragment: the code is in the bundle before its key lookup starts. It also extends that promise to every later candidate. KEY_CODE_NUM is overwritten each time a new code becomes current. Whatever a later step reads is the code that was last tried, which is also the one any command was sent with. Leaving 5012 in the bundle after switching to 5013 would be worse than the current behaviour.

onResumeFragment clears the list and resets the index before branching, so a second resume does not append to an old list. In the model-code branch the single model code becomes the only candidate. In the fetch branch GetCodesTask fills the list from every returned item in order and starts at position zero. I skip a code that is already in the list. Trying the same code twice would cost one more cloud round trip and yield the same answer. Order is kept, so the first returned code is still tried first, as it is now.

In GetSupportedKeysTask.handleResult I compute the key id first. It is INITIAL_VALUE_FOR_KEY_ID for an empty list and the result of getIdOfPowerKey otherwise. If that id is the initial value and the advance method starts another candidate, the handler returns. Otherwise it continues with the original branches. handleException wraps its onNextNavigation in the same advance check. The isAddedFragment guard stays outermost in both, so a detached fragment still starts nothing new.

Take example one: the model has code 0 and the cloud returns codes 5012 and 5013. The keys for 5012 are VOL_UP with id 3 and VOL_DOWN with id 4. Today KEY_CODE_NUM is 5012, getIdOfPowerKey returns -1, and StartSearchTask sends code 5012 with key -1. With the change, 5012 yields -1 and a next candidate exists, so 5013 becomes current and KEY_CODE_NUM becomes 5013. Suppose 5013 lists POWER with id 7. StartSearchTask then sends code 5013 with key 7, and success still navigates to OPERATION_SUCCESS.

Example two: the model itself carries code 1234, whose keys come back empty. Today KEY_CODE_NUM is 1234 and the step calls onNextNavigation. With the change the list holds only 1234. The advance method finds no next candidate, the empty branch runs, KEY_CODE_NUM is still 1234, and onNextNavigation is called, which is identical. A fetch that returns an empty list is also unchanged, because GetCodesTask still calls onNextNavigation before any candidate exists.

There is one edge in how -1 is recognised. The step treats a key id equal to INITIAL_VALUE_FOR_KEY_ID as "no power key", because that is how getIdOfPowerKey signals it. A real key with id -1 would be mistaken for a missing one. That is the same ambiguity the constant already has today, and such an id is probably not used by the cloud. The exact, case-sensitive label match stays as it is; widening it would be a different change.

Several comments become false and need mending. The file header now has to say that candidate codes are tried until one offers a power key. It should also say that the empty-answer and exception endings apply to the key stage only on the last candidate. The INITIAL_VALUE_FOR_KEY_ID doc should say the value reaches StartSearchTask only on the last candidate. The codeNum doc no longer says "first fetched code", and the GetCodesTask doc no longer says only the first code is used. The [5012, 5013] example becomes a description of the order. The GetSupportedKeysTask doc should mention handing over to the next code. The list needs java.util.ArrayList, imported next to List.

A test should check that a fetch result of two codes, where the first has no power key, ends with a command for the second code and KEY_CODE_NUM set to it. It should check that an exception in the first key lookup moves on to the second. It should also check that a single candidate still sends key -1 for a non-empty list without POWER or ON. Duplicates in the fetched list should cause one lookup per distinct code. A failed command must never trigger a lookup for another code.

@@ -1,11 +1,12 @@
 /*
  * Runs one automatic step of an IR remote wizard: from the type, brand and model chosen earlier it
- * finds a code number, loads the keys that code supports, and sends one key command to the device
- * through the cloud. The wizard hands in a shared bundle through handlePassedBundle, which must
- * run before onResumeFragment reads the model from it. Each stage writes into that bundle, and
- * updatePassedBundle passes it on. The three tasks run in sequence, each started from the previous
- * task's result handler. An empty answer or an exception at the first two stages ends in the
- * default next navigation.
+ * finds candidate code numbers, loads the keys of each code in turn until one offers a power key,
+ * and sends one key command to the device through the cloud. The wizard hands in a shared bundle
+ * through handlePassedBundle, which must run before onResumeFragment reads the model from it. Each
+ * stage writes into that bundle, and updatePassedBundle passes it on. The three tasks run in
+ * sequence, each started from the previous task's result handler; the key lookup may run once per
+ * candidate code. An empty answer or an exception while fetching codes ends in the default next
+ * navigation, as does an empty key list or a key lookup exception for the last candidate.
  */
 package com.garleno.cloud.wizard.device.irbremote.fragments;
 
@@ -29,12 +30,14 @@
 import com.garleno.cloud.wizard.device.irbremote.CloudCommandTaskWithError;
 import com.garleno.cloud.wizard.device.irbremote.IrbRemoteWizardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLoadingFragment extends WizardLifecycleFragment {
 
     /**
-     * Returned by getIdOfPowerKey when no key is labelled POWER or ON; the value is passed on
+     * Returned by getIdOfPowerKey when no key is labelled POWER or ON; while further candidate
+     * codes remain the next one is tried instead, and on the last candidate the value is passed on
      * unchanged to StartSearchTask.
      */
     private static final int INITIAL_VALUE_FOR_KEY_ID = -1;
@@ -55,10 +58,21 @@
     private String selectedRegion;
 
     /**
-     * Code number for this run, taken either from the model or from the first fetched code; it is
-     * also written to the bundle as KEY_CODE_NUM.
+     * Code number being tried now, taken either from the model or from the current fetched
+     * candidate; it is also written to the bundle as KEY_CODE_NUM.
      */
     private int codeNum;
+
+    /**
+     * Code numbers to try in order: the fetched codes without repeats, or only the model's own code
+     * when it carries one.
+     */
+    private final List<Integer> candidateCodes = new ArrayList<>();
+
+    /**
+     * Position in candidateCodes of the code being tried now.
+     */
+    private int candidateIndex;
 
     /**
      * Same Bundle object the wizard passed in; prepareBundle and StartSearchTask write into it, so
@@ -94,16 +108,15 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         infoTextView.setText(R.string.irb_remote_wizard_model_data_loaded_label);
+        candidateCodes.clear();
+        candidateIndex = 0;
         // A code number of 0 is handled as unknown, so codes are fetched first; a model carrying
-        // code 1234 instead goes straight to loading keys for 1234.
+        // code 1234 instead goes straight to loading keys for 1234, its only candidate.
         if (selectedModel.getCodeNum() == 0) {
             new GetCodesTask().execute(getActivity());
         } else {
-            codeNum = selectedModel.getCodeNum();
-            // The code is written into the bundle before the key lookup starts, so it is present
-            // even if a later stage fails.
-            prepareBundle(codeNum);
-            new GetSupportedKeysTask(codeNum).execute(getActivity());
+            candidateCodes.add(selectedModel.getCodeNum());
+            startCandidate(0);
         }
     }
 
@@ -134,8 +147,32 @@
     }
 
     /**
+     * Makes the candidate at the given position the current code and looks up its keys.
+     */
+    private void startCandidate(int index) {
+        candidateIndex = index;
+        codeNum = candidateCodes.get(index);
+        // The code is written into the bundle before the key lookup starts, so it is present
+        // even if a later stage fails, and it always names the code being tried.
+        prepareBundle(codeNum);
+        new GetSupportedKeysTask(codeNum).execute(getActivity());
+    }
+
+    /**
+     * Starts the key lookup for the next candidate code; returns false when the current code was
+     * the last one, leaving the caller to finish as before.
+     */
+    private boolean tryNextCandidate() {
+        if (candidateIndex + 1 >= candidateCodes.size()) {
+            return false;
+        }
+        startCandidate(candidateIndex + 1);
+        return true;
+    }
+
+    /**
      * Asks the cloud for codes matching the chosen device, region, type, brand and model numbers;
-     * only the first returned code is used.
+     * the returned codes become the candidates, tried in the order returned.
      */
     private class GetCodesTask extends AsyncTaskWrapper<List<IrbRemoteModels>> {
 
@@ -157,11 +194,14 @@
             // holds.
             if (isAddedFragment()) {
                 if (!loadedTypes.isEmpty()) {
-                    // Of several matching codes, for example [5012, 5013], only 5012 is kept and
-                    // tried.
-                    codeNum = loadedTypes.get(0).getCodeNum();
-                    prepareBundle(codeNum);
-                    new GetSupportedKeysTask(codeNum).execute(getActivity());
+                    // Of several matching codes, for example [5012, 5013], 5012 is tried first and
+                    // 5013 only if 5012 offers no usable power key; repeated codes are kept once.
+                    for (IrbRemoteModels item : loadedTypes) {
+                        if (!candidateCodes.contains(item.getCodeNum())) {
+                            candidateCodes.add(item.getCodeNum());
+                        }
+                    }
+                    startCandidate(0);
                 } else {
                     // With no code found, the wizard takes its default next step without sending a
                     // command.
@@ -179,7 +219,8 @@
     }
 
     /**
-     * Loads the keys supported by one code number and sends the power key found among them.
+     * Loads the keys supported by one code number and sends the power key found among them, or
+     * hands over to the next candidate code when this one offers no usable power key.
      */
     private class GetSupportedKeysTask extends AsyncTaskWrapper<List<IrbSupportedKeysDto>> {
 
@@ -206,10 +247,17 @@
         @Override
         protected void handleResult(List<IrbSupportedKeysDto> irbSupportedKeysRawDtoList) {
             if (isAddedFragment()) {
+                int keyId = irbSupportedKeysRawDtoList.isEmpty()
+                        ? INITIAL_VALUE_FOR_KEY_ID
+                        : getIdOfPowerKey(irbSupportedKeysRawDtoList);
+                if (keyId == INITIAL_VALUE_FOR_KEY_ID && tryNextCandidate()) {
+                    // This code offers no POWER or ON key, so the next candidate code is tried.
+                    return;
+                }
                 if (!irbSupportedKeysRawDtoList.isEmpty()) {
-                    // The key id passed here is INITIAL_VALUE_FOR_KEY_ID when neither label is
-                    // present in a non-empty list.
-                    new StartSearchTask(codeNum, getIdOfPowerKey(irbSupportedKeysRawDtoList)).execute(getActivity());
+                    // On the last candidate the key id passed here is INITIAL_VALUE_FOR_KEY_ID
+                    // when neither label is present in a non-empty list.
+                    new StartSearchTask(codeNum, keyId).execute(getActivity());
                 } else {
                     onNextNavigation();
                 }
@@ -219,7 +267,10 @@
         @Override
         protected void handleException(Exception e, Activity activity) {
             if (isAddedFragment()) {
-                onNextNavigation();
+                // A failed lookup for one code moves on to the next candidate before giving up.
+                if (!tryNextCandidate()) {
+                    onNextNavigation();
+                }
             }
         }
 
